The omnibox menu button always sits 4dp from its neighbour and always draws its icon in a 24dp box. A screen with a tighter omnibox or a differently sized icon cannot reuse the button without copying the whole layout. Let whoever creates the layout choose the start margin and the icon size in whole dp. The 48dp minimum touch target must stay, with the icon centred in it, odd sizes included, and the icon should scale to a non-default size. Reject a negative margin or an icon that cannot fit. Creating the layout without choices must give today's button.

The class comment promises that one layout serves any menu entry with its own icon, label and handler. That holds for what the entry shows and does, because those values come from the ImageRow getters. It does not hold for how the button is fitted in: the start margin, icon box and icon margin are all literals inside the layout tree, so a caller that needs a smaller icon or no gap has nothing to set.

The literals are also awkward to vary. Each one is a ternary that tests a constant with DoubleMath.isMathematicalInteger and then picks either a rounded fixed-point form or a hand-computed packed number. The test on 4.0 is always true, so negated it always selects 1025. The other branch is dead for every size used now, but it does say how a fractional dp is packed: the value times 128, shifted, with 0x11 in the low byte. That is worth keeping once sizes become variable.

The obvious alternative is a subclass that overrides some protected size methods. I don't want that, because ViewModelTypeResolverImpl recognises this layout with cls == SearchOmniboxMenuLayout.class, and a subclass would fail that comparison. Constructor parameters keep the class identical for every variant. Putting the sizes on ImageRow would be another route, but the margin and icon box belong to the place where the button sits, not to the entry, and it would widen an interface that other layouts probably share.

So I add a constructor taking startMarginDp and iconSizeDp, and an explicit no-argument constructor that delegates with 4 and 24. The explicit one matters: once a class declares any constructor, the implicit one disappears, and whatever creates this layout without arguments today would break. A small private helper, dpValue, does the packing for all sizes, so the arithmetic exists once and both the whole and the fractional forms are reachable.

The icon margin should not be a third parameter. The icon box and its margin have to add up to the touch target, and letting a caller set them independently invites a 20dp icon with a 12dp margin, which gives 44dp of content in a 48dp frame and sits off centre. I derive the margin as half of what remains of 48, and I use the same constant for the frame's minimum width and height so that the two cannot drift apart.

With the defaults, the numbers have to come out unchanged. Today the start margin is 1025, the minimums are 12289, the icon box is 6145 and the icon margin is 3073. Under dpValue, 4 gives 4 << 8 | 1, which is 1025; 48 gives 12289; 24 gives 6145; and (48 - 24) / 2.0 is 12.0, which gives 3073. The scale type for 24 remains CENTER. A layout built without arguments therefore binds the same values as before.

Now take a start margin of 0 and an icon of 21. The present lines cannot express it; the button is 1025 and 6145 regardless. With the new ones, the start margin packs to 1, which is 0dp, and the icon box packs to 5377. The margin is 13.5, not a whole number, so it takes the fixed-point form: 1728 << 8 | 0x11, or 442385. Dividing by 2.0 rather than 2 is what makes this right, since integer division would give 13 and leave the icon half a dp off. An even size such as 20 stays in the whole form, with 5121 for the box and 3585 for the margin.

Scaling needs a decision as well. ScaleType.CENTER draws the drawable at its own size, so shrinking only the box would leave a 24dp drawable overflowing a 20dp box, and enlarging it would just add empty space. For any size other than 24 I switch to FIT_CENTER, which scales both ways and keeps the aspect ratio. I keep CENTER for the default rather than using FIT_CENTER everywhere, because a drawable whose own size is not 24dp would otherwise start to look different in existing buttons.

Bad values are best refused at construction. An icon above 48 would produce a negative margin, zero or less would show nothing useful, and a negative start margin would push the touch target into its neighbour. All three throw IllegalArgumentException with both values in the message. An icon of exactly 48 is allowed and gets a margin of 0. The comments that state a fixed 24dp icon and an always unscaled drawable also have to be corrected, or they would mislead the next reader.

Two assumptions about the base class need checking: that it does not build the layout from its own constructor, when the new fields would still be 0, and that nothing caches a built layout by class alone, which would mix up two sizes. A test should pin the default packed values and CENTER, the 21dp case with its 442385 margin and FIT_CENTER, the accepted bound of 48, and the rejection of 49, 0 and a start margin of -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a single omnibox menu button from an ImageRow view model. An outer frame gives a 48dp
  * touch target and carries the click, tooltip, content description, id and UE3 logging bindings,
- * and it wraps a 24dp icon image. The frame is shown or hidden according to the evaluated icon,
- * and card styling is attached conditionally on the model's isCardStyle value. As in the other
+ * and it wraps an icon image, 24dp unless the creator of the layout picks another size. The frame
+ * is shown or hidden according to the evaluated icon, and card styling is attached conditionally
+ * on the model's isCardStyle value. As in the other
  * binders, a view-model proxy is created first and every model-dependent property reads through
  * it.
  */
@@ -56,14 +57,43 @@
 
 /**
  * All model-dependent values come from ImageRow getters, so the same layout serves any menu entry
- * with its own icon, label and handler.
+ * with its own icon, label and handler. The start margin and icon size are set at construction.
  */
 public class SearchOmniboxMenuLayout extends ViewModelBinder<ImageRow> {
+  private static final int TOUCH_TARGET_DP = 48;
+  private static final int DEFAULT_START_MARGIN_DP = 4;
+  private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+  private final int startMarginDp;
+  private final int iconSizeDp;
+
+  public SearchOmniboxMenuLayout() {
+    this(DEFAULT_START_MARGIN_DP, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /** The touch target is at least 48dp whatever the icon size, so the icon must fit within it. */
+  public SearchOmniboxMenuLayout(int startMarginDp, int iconSizeDp) {
+    if (startMarginDp < 0 || iconSizeDp <= 0 || iconSizeDp > TOUCH_TARGET_DP) {
+      throw new IllegalArgumentException(
+          "Invalid sizes: startMarginDp=" + startMarginDp + ", iconSizeDp=" + iconSizeDp);
+    }
+    this.startMarginDp = startMarginDp;
+    this.iconSizeDp = iconSizeDp;
+  }
+
+  /** Packs a dp size: whole numbers as they are, fractions in steps of 1/128 dp. */
+  private static DimensionValue dpValue(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? (int) dp << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
   /**
-   * Sizes use the packed dp literals for whole numbers: 1025 = 4 << 8 | 1 (4dp start margin),
-   * 12289 for the 48dp minimum width and height, 6145 for the 24dp icon and 3073 for its 12dp
-   * margin. The 24dp icon plus 12dp on each side makes exactly 48dp, matching the frame's minimum,
-   * and ScaleType.CENTER draws the drawable unscaled in that box. Height -1 is MATCH_PARENT and
+   * Sizes are packed by dpValue. The defaults give 1025 = 4 << 8 | 1 (4dp start margin), 12289
+   * for the 48dp minimum width and height, 6145 for the 24dp icon and 3073 for its 12dp margin.
+   * The icon plus its margin on each side always makes exactly 48dp, matching the frame's minimum.
+   * ScaleType.CENTER draws the drawable unscaled in the default box, and FIT_CENTER scales it to
+   * a box of any other size. Height -1 is MATCH_PARENT and
    * width -2 WRAP_CONTENT, so the button fills the omnibox height, and the id
    * search_omnibox_menu_button lets other code look the view up.
    */
@@ -82,27 +112,22 @@
         visibilityToggleGone(Evaluators.evaluate(viewModelProxy.getIcon())),
         layoutHeight(-1),
         layoutWidth(-2),
-        layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+        layoutMarginStart(dpValue(startMarginDp)),
         gravity(Gravity.CENTER),
         contentDescription(viewModelProxy.getContentDescription()),
         background(Typography.primaryTextProperty()),
         onClick(viewModelProxy.onClick()),
         tooltipText(viewModelProxy.getTooltipText()),
-        minWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-        minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+        minWidth(dpValue(TOUCH_TARGET_DP)),
+        minHeight(dpValue(TOUCH_TARGET_DP)),
         id(R.id.search_omnibox_menu_button),
         Evaluators.bind(ViewPropertyKey.UE3_PARAMS, viewModelProxy.getUe3Params(), NoOpBindingListener.INSTANCE),
         imageViewBinder(
-            layoutHeightDimen((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-            layoutWidthDimen((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-            layoutMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            scaleType(ImageView.ScaleType.CENTER),
+            layoutHeightDimen((Sizeable) dpValue(iconSizeDp)),
+            layoutWidthDimen((Sizeable) dpValue(iconSizeDp)),
+            layoutMargin(dpValue((TOUCH_TARGET_DP - iconSizeDp) / 2.0)),
+            scaleType(iconSizeDp == DEFAULT_ICON_SIZE_DP
+                ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER),
             tint(new DayNightColor(
                 AndroidResource.cachedColor(R.color.google_grey800),
                 AndroidResource.cachedColor(R.color.google_grey500))),
